When repeat clicks are enabled on the bottom menu, tapping an unchecked "other" or "select all" button tells the listener twice, with two calls carrying `true`. Screens that toggle or reload on each report react twice to a single tap. Each tap should reach the listener exactly once. Taps on an already-checked button should still report, and programmatic checks should still notify as they do today.

The bar has two paths to the `BottomMenuClickListener`. `onCheckedChanged` reports any button that becomes checked. `rbClick` handles clicks on the same two radio buttons, and when `repeatClickEnabled` is true it reports the button's current `isChecked()` state. A tap is handled by the radio button's click handling, which toggles the button first and then fires the click listener. A tap on an unchecked button therefore goes through `onCheckedChanged` first and then `rbClick`. Both report, and the javadoc above `rbClick` states this outright.

Take "other" unchecked with repeat clicks on. A tap today gives `onOtherChecked(true)` from the checked-change handler and then `onOtherChecked(true)` again from `rbClick`. A second tap on the now-checked button gives one `onOtherChecked(true)` from `rbClick` alone. After the fix, the first tap gives a single `onOtherChecked(true)` and the second tap still gives one. Without repeat clicks nothing changes, because `rbClick` never reports in that mode.

The click handler needs to know whether the checked-change handler already reported this particular tap. I plan to remember, in a new field, the button that `onCheckedChanged` has just checked. `rbClick` then skips that button once and clears the field. The snag is that programmatic checks, such as `setSelectAllItemCheck(true)` from list screens, also run `onCheckedChanged`. A marker left behind by one of them would swallow the next genuine tap on that already-checked button. I want the marker to live only until the current message finishes, so `onCheckedChanged` posts a runnable that clears it. A tap runs the toggle and the click listener inside one `performClick` call, so the marker is still there when `rbClick` reads it. A programmatic check's marker is gone before any later tap is handled. Calling `removeCallbacks` before `post` keeps repeated programmatic checks from queueing several identical runnables.

I considered resetting the marker inside every setter and `clearChecks`. That spreads the fix over many places and breaks again as soon as another setter is added. Checking `isPressed()` is another option, but keyboard and accessibility clicks do not hold the pressed state, so those clicks would still report twice.

Some edge cases. The mutual unchecking inside `onCheckedChanged` passes `isChecked == false`, so it never touches the marker. The constructor's `clearChecks` only unchecks and so posts nothing. A programmatic check made before the view is attached posts to the view's pending run queue, which probably runs once the view is attached, and in any case that happens before any tap can arrive. `rbClick` consumes the marker even when repeat clicks are off, which is harmless. The javadoc on `rbClick` needs to describe the single report. A test should cover, with repeat clicks on, a tap on an unchecked button, a repeated tap, and a programmatic check followed by a tap on the same button, and each should produce exactly one listener call.

@@ -36,6 +36,14 @@
     TextView operateText;
     private BottomMenuClickListener clickListener;
     private boolean repeatClickEnabled;
+    // The button that has just been checked; a tap on it is reported by onCheckedChanged only.
+    private CompoundButton tapCheckedButton;
+    private final Runnable clearTapCheckedButton = new Runnable() {
+        @Override
+        public void run() {
+            tapCheckedButton = null;
+        }
+    };
 
     public BottomMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +68,11 @@
         // Unchecks are ignored, so clearChecks and the mutual unchecking below never notify the
         // listener.
         if(isChecked){
+            // A tap runs this handler before rbClick within the same click, so the button is
+            // remembered only until the current message has been handled.
+            tapCheckedButton = v;
+            removeCallbacks(clearTapCheckedButton);
+            post(clearTapCheckedButton);
             if (v == otherRadio) {
                 otherRadio.setChecked(true);
                 selectAllRadio.setChecked(false);
@@ -86,11 +99,16 @@
 
     /**
      * Click events fire on every tap, including a tap on a button that is already checked and so
-     * causes no checked change. When repeat clicks are enabled, a tap that newly checks a button
-     * reaches the listener through both handlers.
+     * causes no checked change. When repeat clicks are enabled, such a tap reports the button's
+     * state here; a tap that newly checks a button has already been reported by onCheckedChanged
+     * and is not reported again.
      */
     @Event(value = { R.id.rb_other, R.id.rb_select_all })
     private void rbClick(View view) {
+        if (view == tapCheckedButton) {
+            tapCheckedButton = null;
+            return;
+        }
 
         switch (view.getId()) {
         case R.id.rb_other:
